Tab switching on the main screen is harder to follow than it should be. The click handler repeats the same call for each tab in a chain of separate ifs, and it sets the status bar colour twice when the mine tab is chosen. The "tint manager may be null" check and colour lookup appear in several places. The intent-driven tab selection also has a branch that can never run. Please tidy this so each tab's fragment and bar colour are decided in one place. Tab behaviour, intent extras and colours must stay exactly as they are.

Right now the status bar colour is set in three separate spots. In onCreate, the KitKat block builds the SystemBarTintManager, enables tinting and sets the title_black colour. In onClick, a null check on tintManager resets the colour to title_black on every click. Further down, a second null check sets appGreen when the clicked view is mMineBtn. Each spot repeats `getResources().getColor(...)`, and the two in onClick are wrapped in the same guard. The guard is needed because tintManager stays null below KitKat, but having the lookup written out three times makes the colour rule hard to see.

onClick also checks the clicked view with four independent `if` statements, not an else-if chain. Each one calls `changeFragment(x, false)` with a different fragment. The buttons are distinct objects, so at most one branch can match. The shape still suggests overlap that cannot happen, and it spreads the single `changeFragment` call over four copies. On a mine click the bar is first set to title_black and then set again to appGreen. The first write only exists because the reset comes before any branch.

In init, the switch on fragmentIndex sits inside `if (fragmentIndex > 0)`. Its `case 0` branch, which clicks mHomeBtn, can therefore never run. When the extra is missing, fragmentIndex is -1 and control goes to the else-if that adds mHomeFragment directly. That dead case makes it look as if 0 chooses the home tab through the intent, which it does not. The callers use 1 for orders and 2 for mine, and those two cases stay as they are.

My plan is a small private helper that takes a colour resource id. It does nothing when tintManager is null and otherwise applies the resolved colour. onCreate calls it with title_black right after enabling tinting. onClick calls it exactly once, passing appGreen if the view is mMineBtn and title_black for anything else. That states the actual rule in one expression: the mine tab is green, every other tab is dark. I'm placing the helper next to setTranslucentStatus, since both deal with the status bar window styling.

For onClick, I'll first pick the target fragment with an else-if chain into a local `Fragment` variable. Then, if a target was found, I make one `changeFragment(target, false)` call. I considered a map from button to fragment, or storing the fragment as the button's tag. For four buttons a map is heavier than the chain, and a tag would move part of the mapping into init, away from the click logic. The else-if chain keeps everything readable in one method. `android.app.Fragment` is already imported, so no new import is needed.

The edge cases need checking. If onClick somehow gets a view that is none of the four buttons, the current code still resets the bar to title_black and changes no fragment. The new code does the same: the ternary produces title_black, the target stays null, and changeFragment is skipped. Below KitKat, both versions leave the bar alone, because the helper returns early on a null tintManager just as the inline guards do. The order also shifts slightly: the colour is now applied before changeFragment rather than partly after it. changeFragment only commits a transaction, which the fragment manager runs later, so nobody can observe that difference.

Two examples. Clicking mOrderBtn on a KitKat device today sets title_black, then replaces the container with mOrderFragment. Under the new code the target is mOrderFragment, title_black is applied once, and the same replace happens. Clicking mMineBtn today sets title_black, replaces with mMineFragment, then sets appGreen. Under the new code the target is mMineFragment and appGreen is applied once. The final bar colour and fragment are identical, and the redundant intermediate write is gone.

For the intent path, an extra of 1 still reaches `case 1` and performs a click on mOrderBtn, which goes through onClick and installs mOrderFragment with replace. An extra of 2 still clicks mMineBtn and turns the bar green. With no extra, fragmentIndex is -1 and the fallback adds mHomeFragment, unless the container already holds a restored fragment. Removing `case 0` changes none of this, because 0 never passed the `> 0` test. A positive value other than 1 or 2 matches no case today and still matches none afterwards. I'm deliberately not altering that, since the task is a pure tidy-up.

Nothing else needs to follow. The helper is private, INTENT_FRAGMENT and its meaning are untouched, and no public member changes signature. The comment at the top of onClick says every click first resets the tint. That will no longer describe the code, so I'll replace it with one stating the rule directly. The comment before the switch about performClick running onClick stays accurate.

A test should pin down the observable results. Starting with the extra at 1 should show the order fragment in the main container. Starting with 2 should show the mine fragment and, on KitKat and later, the green status bar tint. Clicking home after mine should bring back the dark tint. A start with no extra should show the home fragment. These match the existing tab tests and should pass both before and after the refactor.

@@ -93,7 +93,7 @@
 			setTranslucentStatus(true);
 			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_black));
+			applyStatusBarTint(R.color.title_black);
 		}
 		setContentView(R.layout.activity_main);
 		init();
@@ -165,10 +165,6 @@
 		// performClick runs onClick, so the chosen tab is installed with replace.
 		if (fragmentIndex > 0) {		//进行页面跳转
 			switch (fragmentIndex) {
-				case 0:
-					//首页
-					mHomeBtn.performClick();
-					break;
 				case 1:
 					//订单
 					mOrderBtn.performClick();
@@ -209,33 +205,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every click first resets the tint, so leaving the mine tab restores the dark bar colour.
-		if (tintManager != null) {
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_black));
-		}
-
+		Fragment target = null;
 		if (v == mHomeBtn) {
-
-			changeFragment(mHomeFragment, false);
-
-		} 
-		if (v == mOrderBtn) {
-
-			changeFragment(mOrderFragment, false);
-
-		}
-		if (v == mCartBtn) {
-
-			changeFragment(mCartFragment, false);
-
-		}
-		if (v == mMineBtn) {
-
-			changeFragment(mMineFragment, false);
-
-			if (tintManager != null) {
-				tintManager.setStatusBarTintColor(getResources().getColor(R.color.appGreen));
-			}
+			target = mHomeFragment;
+		} else if (v == mOrderBtn) {
+			target = mOrderFragment;
+		} else if (v == mCartBtn) {
+			target = mCartFragment;
+		} else if (v == mMineBtn) {
+			target = mMineFragment;
+		}
+
+		// Only the mine tab uses the green bar colour; every other tab shows the dark one.
+		applyStatusBarTint(v == mMineBtn ? R.color.appGreen : R.color.title_black);
+
+		if (target != null) {
+			changeFragment(target, false);
 		}
 
 	}
@@ -261,6 +246,17 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/**
+	 * 设置状态栏颜色, skipped before KitKat where tintManager stays null.
+	 *
+	 * @param colorRes
+	 */
+	private void applyStatusBarTint(int colorRes) {
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
+		}
+	}
 	
 	/**
 	 * 向服务器上传位置信息
